When a scan completes, the finish event always carries a duration of zero, so nothing that listens for it can tell the user how long the scan took, or notice that scans are getting slower. The event should carry the time the scan actually ran, in milliseconds, measured so that a change of the device clock during the scan cannot distort it. Announcing a finish directly, without running a scan, should keep reporting zero. The status update, the order of the announcements and the thread they happen on should stay as they are.

The finish event has a slot for a duration, but `scanFinish` fills it with the literal 0 and its own comment admits the value is not measured. The cause is structural: `start` knows when `startScan` begins and returns, while `scanFinish` builds the event and takes no argument. Nothing carries the time from one to the other, so a subscriber receives a number that looks like data and never is.

The measurement itself is easy, because `startScan` is a blocking call here. `start` invokes it, stops the performance request afterwards and then announces the finish on the same thread. Two clock readings placed directly around the native call therefore give the scan time. I want them inside the performance request, so that the cost of `startPerformance` and `stopPerformance` is not counted as scanning. Building the database paths also stays outside the measured span.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the network or the user corrects it, and a scan that spans such a correction could report a negative or absurd duration. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so a scan interrupted by sleep would look shorter than the wait the user had. Elapsed real time matches the wait and never runs backwards.

The awkward part is that `scanFinish()` has two roles. `start` uses it as its last step, and the splash activity also calls it directly on the shared instance, separately from its call to `start`. For that direct call zero is the honest answer, since no scan ran. So I keep the public method with its signature and its zero, and move the shared work into a private `announceFinish(int)` that both paths use. The zero becomes `NO_SCAN_DURATION`, which says why it is zero. Changing the signature of `scanFinish` would break that direct call for no gain.

I considered storing the start time in a field and letting `scanFinish()` compute the difference. That would be a smaller change, but this is a shared singleton: a direct `scanFinish()` long after an earlier scan would report the whole gap since that scan began, and two overlapping runs would overwrite each other's start time. Keeping the readings as locals in a `runScan` method and returning the result avoids both problems. It also leaves `start` reading as what it is: resolve the paths, run the scan, announce the finish.

The type needs some care. The event accepts the int literal 0 today, which says its parameter takes an int but not whether it is declared as int or long. Passing a long could fail to compile, whereas an int is accepted either way, so `runScan` returns an int. A plain cast could wrap to a negative number for an enormous elapsed time, so I cap the value at `Integer.MAX_VALUE` first. That is 2147483647 ms, a little under 25 days, so no realistic scan reaches it.

With values: suppose `elapsedRealtime()` reads 1000000 just before `startScan` and 1042300 just after it. At present the event is posted with 0; with the new lines it is posted with 42300. If the splash activity calls `scanFinish()` directly, the event carries 0 now and 0 afterwards. A scan that returns within the same millisecond also yields 0, and I accept that, because inventing a minimum of 1 would be another made-up number.

The announcement keeps its sequence: the app status is set to `SCAN_FINISH`, then the root-finish event is posted, then the SQLite proxy is flagged. It still follows the native call whatever the scan's outcome, so the duration means time spent scanning and not proof of success. If `startScan` throws, nothing is announced, exactly as at present. The class comment has to change too, since it says that `start` calls `scanFinish`. One thing still has to be checked: that any subscriber already displaying the duration expects milliseconds, which is probably the natural reading but is not settled by a value that has always been zero.

A test should pin down three things. After `start` with a native call that takes a known minimum time, exactly one root-finish event arrives and its duration is at least that minimum. After a bare `scanFinish()`, the duration is zero, even when a real scan ran earlier on the same instance. In both cases the status is already finished when the event is delivered to a subscriber on the posting thread.

@@ -1,14 +1,16 @@
 /*
  * Runs a native scan starting at the SD card root and announces progress and completion on
- * EventBus. start builds the two database paths and brackets the native startScan call with a
- * HardCoder performance request. It then calls scanFinish, which marks the app scan status
- * finished, posts a root-finish event and flags the SQLite proxy. onScanProgress forwards each
+ * EventBus. start builds the two database paths and has runScan time the native startScan call
+ * inside a HardCoder performance request. announceFinish then marks the app scan status finished,
+ * posts a root-finish event with the measured duration and flags the SQLite proxy. scanFinish
+ * announces the same without a scan, with a duration of zero. onScanProgress forwards each
  * progress integer as a ScanSimplyProgressEvent. One instance is shared through the holder idiom.
  */
 package com.talnovex.CleanSpirit.module.scan.scanner;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.mm.hardcoder.HardCoderJNI;
 import com.talnovex.CleanSpirit.cache.AppStatusInfo;
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Scanner {
+
+    /**
+     * Duration posted when the finish is announced without a scan having been run for it.
+     */
+    private static final int NO_SCAN_DURATION = 0;
 
     static {
         // The static block loads the native library when the class is initialized, so startScan
@@ -51,14 +58,28 @@
         MyLog.d("DSQLite", "root path: " + rootPath);
         File fileModelFile = context.getDatabasePath("file_model.db");
         File mediaFile = context.getDatabasePath("media.db");
+        final int durationMillis = runScan(rootPath, fileModelFile.getPath(), mediaFile.getPath());
+        // The finish is announced on the calling thread directly after runScan returns, whatever
+        // the scan's outcome.
+        announceFinish(durationMillis);
+    }
+
+    /**
+     * Runs the native scan on the calling thread within a HardCoder performance request.
+     *
+     * @return the time spent in startScan, in milliseconds
+     */
+    private int runScan(String rootPath, String fileModelDbPath, String mediaDbPath) {
         // The returned handle must be handed to stopPerformance once startScan returns. The
         // current thread id is the thread the request names.
         final int handle = HardCoderJNI.startPerformance(  0, 3, 3, 1, new int[] { Process.myTid() }, 25000, 101, 1, Process.myTid(), "ScanWithJNI");
-        startScan(rootPath, fileModelFile.getPath(), mediaFile.getPath());
+        // elapsedRealtime is unaffected by clock changes and keeps counting during sleep.
+        final long startedAt = SystemClock.elapsedRealtime();
+        startScan(rootPath, fileModelDbPath, mediaDbPath);
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
         HardCoderJNI.stopPerformance(handle);
-        // scanFinish runs on the calling thread directly after startScan returns, whatever the
-        // scan's outcome.
-        scanFinish();
+        // Capped so that the cast cannot wrap to a negative duration.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public void onScanProgress(int progress) {
@@ -70,10 +91,16 @@
         MyLog.d("DSQLite3", "simplyScanFinish");
     }
 
+    /**
+     * Announces the finish without running a scan, so the posted duration is zero.
+     */
     public void scanFinish() {
+        announceFinish(NO_SCAN_DURATION);
+    }
+
+    private void announceFinish(int durationMillis) {
         AppStatusInfo.instance().setScanStatus(ScanStatus.SCAN_FINISH);
-        // The duration is posted as zero, not measured.
-        EventBus.getDefault().post(new ScanRootFinishEvent(SdCardUtils.getSDCardPath(), 0));
+        EventBus.getDefault().post(new ScanRootFinishEvent(SdCardUtils.getSDCardPath(), durationMillis));
         SqLiteProxy.instance().setHasScanFinish();
     }
 
